The text import cuts a line at every delimiter, even inside a cell wrapped in double quotes. A comma separated line with the cell "a,b" therefore yields one cell too many, shifts the values behind it and leaves stray quotes in the data. For any delimiter, a properly quoted cell should arrive whole, without its enclosing quotes, with doubled quotes reduced to one and an inner tab turned into a space. Blanks or emptiness inside quotes must survive at the line ends. Badly quoted text and lines without quotes must import as today, still one row per line.

The values import reads the file line by line and turns each line into a string in which tabs separate the cells. It does that with a single regex replacement: every match of the separator becomes a tab, and the result is trimmed. Nothing in that step knows what a cell is, so a delimiter that belongs to the content is treated like one that ends a cell.

The line 1,"a,b",3 with a comma as separator shows the damage. Today the value is 1, tab, "a, tab, b", tab, 3. That is four cells instead of three, the 3 sits one column too far right, and the two halves each carry half of a pair of quotes. A consumer that splits at tabs has no way to recover, because the tab made from the inner comma looks exactly like the others.

This matters for both ways I know the adapter is created: the importer builds it with a comma for one kind of file and with a tab for the other. Spreadsheet programs commonly wrap a cell in double quotes when it contains the delimiter or a quote, and they double any quote inside it. I want the same reading for both separators, not a rule that depends on which regex was passed in.

One could try to pass a cleverer regex, with a lookahead that counts quotes, and leave this class alone. That would stop the split, but the enclosing quotes and the doubled quotes would remain, and every caller would have to carry the same expression. The adapter already owns the step from line to cells, so quoting belongs there, and the constructor can keep its signature.

I therefore walk the line cell by cell. At each cell start I look for a closing quote. If there is one, the search for the next separator resumes just behind it; if not, the matcher simply continues to its next match. Ordinary cells are copied as they stand with a tab after each match, which is what the replacement does now. For the example the new value is 1, tab, a,b, tab, 3: three cells, with the 3 in the third column.

The rule for what counts as quoted has to be narrow, because existing files may contain quotes that mean nothing special. I accept a cell as quoted only when its very first character is the quote and the closing quote is followed directly by a separator or by the end of the line. A pair of quotes in a row is content, so the search jumps over it. Anything else is plain text, and its delimiters split as before.

So "a,b"c,d still gives "a, tab, b"c, tab, d, just as it does now, and a line starting with a quote that never closes is split at every comma. A blank between the comma and the opening quote also makes the cell ordinary. I prefer that strictness to guessing, since a wrong guess would silently merge cells.

Removing the quotes does alter results for cells that need no protection: "abc" arrives as abc. That is a visible difference, and it is the wanted one, because a consumer should not see export syntax. Someone who needs literal quotes writes """abc""", which today passes through unchanged and then yields "abc". Files that rely on literal single quotes around a value probably exist, so this is the point worth announcing to users.

The trimming needs thought, because it interacts badly with unquoting. Take "",5. Today it gives two quote characters, tab, 5, so the 5 stays in the second column. If I unquoted the first cell and then trimmed the whole string, the leading tab would vanish and the 5 would slide into the first column. I would have traded one shift for another, and an export that quotes every cell would hit it often.

So trimming stops at quoted cells. I remember where the first quoted cell begins and where the last one ends in the result, and strip whitespace only outside that span. "",5 then becomes tab, 5, and a quoted cell with a leading blank keeps the blank. Unquoted empty cells at the ends are still lost: ,5 gives 5 as it does now. Changing that as well would affect files with no quotes in them at all, which nobody is asking for.

A tab inside a quoted cell cannot survive, since the tab is what separates cells in the result. I replace it with a space. Escaping it instead would need an agreement with whatever splits the string later, and an unaware consumer would show the escape to the user. The order of the two replacements inside a cell does not matter, because one touches only quotes and the other only tabs.

I leave line breaks inside quoted cells out. The method promises one row per line, and the row number counts every line; joining lines would raise the question of which number a joined row carries, and one forgotten quote could swallow the rest of a file. With the narrow rule, an opening quote with no partner on its line is just text, so such a file imports as it does today. The comment should say this plainly so that nobody assumes otherwise.

The separator stays an arbitrary regex, so the loop must also end for patterns that can match empty text. Continuing with the matcher's own search takes care of that, because it moves on after an empty match by itself, and resuming behind a closing quote always moves forward too. When no quoted cell is found, the string is built from the same matches as the replacement and trimmed in full, which is why lines without quotes cannot come out differently.

A test should pin down 1,"a,b",3, a doubled quote, a tab inside quotes with the tab separator, and quoted empty cells at the start and at the end of a line; 5,"" should give 5 and a trailing tab. Beside those it should hold the unchanged cases: a plain line, ,5 with its lost first cell, an unclosed quote, and text directly behind a closing quote. Row numbers should be checked across an empty line and an unclosed quote, so that the promise of one row per line stays guarded.

@@ -13,19 +13,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Import filter for tabular text files.
+ * <p>
+ * A cell may be enclosed in double quotes. It can then contain the field delimiter, and a doubled
+ * quote inside it stands for one quote. A quoted cell must end on the line it starts on.
  */
 public class TextImportAdapter implements ImportAdapter
 {	
 	private BufferedReader inFile;
 	
 	/**
-	 * Field delimiter used to read the tabular text file.
+	 * Field delimiter used to read the tabular text file. Matches inside a quoted cell are content.
 	 */
 	private final Pattern separator;
+	
+	/**
+	 * Character that encloses a quoted cell.
+	 */
+	private static final char QUOTE = '"';
 	
 	/**
 	 * Verbose logging flag of class {@link TextImportAdapter}.
@@ -39,7 +48,7 @@
 	 *            source file containing the values ranges and equivalence classes (plus initial
 	 *            behaviour descriptions)
 	 * @param separator
-	 *            The delimiter regex to be used.
+	 *            The delimiter regex to be used. It is not applied inside quoted cells.
 	 * @param verbose
 	 *            Flag for verbose logging.
 	 * @throws FileNotFoundException
@@ -98,7 +107,8 @@
 	}
 	
 	/**
-	 * Retrieve values from the input file, one row per line.
+	 * Retrieve values from the input file, one row per line. Quoted cells are delivered without
+	 * their enclosing quotes.
 	 * 
 	 * @return list of rows, each holding the row number and the tab separated line
 	 */
@@ -116,10 +126,7 @@
 				ArrayList<String> row = new ArrayList<String>();
 				// Row numbers start at 1 and count every line, empty ones included.
 				row.add(Integer.toString(rowCount)); // First column contains row number
-				// Each match of the separator becomes a tab, then the line is trimmed. Example:
-				// "a;b;c" with ";" gives "a\tb\tc". Trimming also removes tabs at either end, so
-				// empty leading or trailing cells are lost.
-				String value = this.separator.matcher( line ).replaceAll( "\t" ).trim();
+				String value = toTabSeparated( line );
 				if (fVerbose) FileUtilities.trace(String.format("  Line %d: %s\n", rowCount, value));
 				row.add(value);
 				valuesList.add(row);
@@ -147,6 +154,73 @@
 		return valuesList;
 	}
 
+	/**
+	 * Convert a line of the input file to tab separated cells.
+	 * 
+	 * @param line
+	 *            line as read from the input file
+	 * @return the cells of the line, separated by tabs
+	 */
+	private String toTabSeparated(final String line)
+	{
+		// Each separator outside of quoted cells becomes a tab. Example: "a;b;c" with ";" gives
+		// "a\tb\tc".
+		final Matcher matcher = this.separator.matcher( line );
+		final StringBuilder cells = new StringBuilder();
+		int quotedFrom = -1; // Start of the first quoted cell in the result
+		int quotedTo = -1; // End of the last quoted cell in the result
+		int start = 0;
+		boolean more = true;
+		while( more )
+		{
+			final int closing = findClosingQuote( line, start );
+			more = (closing < 0) ? matcher.find() : matcher.find( closing + 1 );
+			if (closing < 0)
+			{
+				cells.append( line, start, more ? matcher.start() : line.length() );
+			}
+			else
+			{
+				if (quotedFrom < 0) quotedFrom = cells.length();
+				cells.append( unquote( line.substring( start + 1, closing ) ) );
+				quotedTo = cells.length();
+			}
+			if (more)
+			{
+				cells.append( '\t' );
+				start = matcher.end();
+			}
+		}
+		// Trimming also removes tabs at either end, so empty leading or trailing cells are lost
+		// unless they are quoted.
+		if (quotedFrom < 0) return cells.toString().trim();
+		return trimAround( cells, quotedFrom, quotedTo );
+	}
+
+	/**
+	 * Find the end of a quoted cell.
+	 * 
+	 * @param line
+	 *            line as read from the input file
+	 * @param start
+	 *            index of the first character of the cell
+	 * @return index of the closing quote, or -1 if the cell is not properly quoted
+	 */
+	private int findClosingQuote(final String line, final int start)
+	{
+		if (start >= line.length() || line.charAt( start ) != QUOTE) return -1;
+		int index = line.indexOf( QUOTE, start + 1 );
+		while( index >= 0 && index + 1 < line.length() && line.charAt( index + 1 ) == QUOTE )
+		{
+			index = line.indexOf( QUOTE, index + 2 ); // A doubled quote is content
+		}
+		if (index < 0 || index + 1 == line.length()) return index;
+		// Text between the closing quote and the separator makes it an ordinary cell.
+		final Matcher following = this.separator.matcher( line );
+		following.region( index + 1, line.length() );
+		return following.lookingAt() ? index : -1;
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -155,4 +229,24 @@
 		this.inFile.close();
 		super.finalize();
 	}
+
+	/**
+	 * Resolve doubled quotes. Tabs become spaces, because a tab separates the cells of a row.
+	 */
+	private static String unquote(final String content)
+	{
+		return content.replace( "\"\"", "\"" ).replace( '\t', ' ' );
+	}
+
+	/**
+	 * Trim both ends like {@link String#trim()}, but leave the given range untouched.
+	 */
+	private static String trimAround(final StringBuilder text, final int keepFrom, final int keepTo)
+	{
+		int from = 0;
+		while( from < keepFrom && text.charAt( from ) <= ' ' ) from++;
+		int to = text.length();
+		while( to > keepTo && text.charAt( to - 1 ) <= ' ' ) to--;
+		return text.substring( from, to );
+	}
 }
